Replacing the document of a tree-measures request with `setDocument` is not safe when the new XML cannot be read. When it fails, the request is left holding the rejected document and a half-filled request object. After that, the function name and mandatory-field checks answer for data nobody supplied.

A failed `setDocument` should still throw exactly as it does now. But it should leave the request as it was before the call: the previous document, its parsed contents and validation against them. A successful call must behave as it does today.

Today `setDocument` first hands the new document to `super.setDocument` and then calls `initialize`. `initialize` assigns a brand-new `__GetTreeMeasures__` to `mainObject` before anything has been read. It then creates a `StructureArrangerDOMImpl3`, writes it into that object and fills it from `getDocument().getDocumentElement()`. If the fill throws `InvalidValueFormatException`, the exception becomes a `RuntimeException` carrying only the message.

By that point two things have already happened that are never undone. The superclass holds the rejected document, and `mainObject` points at an object that was filled only up to the failing field.

In the constructor this does not matter, because the exception escapes and the instance is never used. In `setDocument` it does matter. A caller that catches the `RuntimeException` and carries on still holds a request object, and that object now reports nonsense. `getDocument()` returns the document that was just rejected. `getFunctionName()` returns whatever the arranger managed to copy before failing, probably null or a value from the bad document. `validateMandatoryFields()` validates that half-filled structure through the arranger it casts back out of `mainObject.readArranger()`.

Consider an example. The request is built from a document whose function name is "getTree", and then `setDocument` receives a document in which some field has a malformed value. Today the call throws, and afterwards `getDocument()` is the malformed document. `getFunctionName()` and `existsFunctionName()` describe a fresh, partially filled object rather than "getTree". After the change the call throws the same `RuntimeException` with the same message. Afterwards `getDocument()` is the original document, `getFunctionName()` still returns "getTree", and `validateMandatoryFields()` checks the original contents. For a document that reads cleanly, both versions end with the new document, a fully filled `mainObject` and the same answers.

The fix has two halves. First, `initialize` must build into locals and publish only on success. It creates a candidate `__GetTreeMeasures__`, creates and writes the arranger into it, and fills it. Only after the fill returns does it assign the candidate to `mainObject` and the arranger to a new field, `mainArranger`. Second, `setDocument` remembers the previous document before calling `super.setDocument`. If `initialize` throws any `RuntimeException`, it puts the previous document back through `super.setDocument` and rethrows the same exception object. Catching `RuntimeException` rather than a narrower type is deliberate. It covers the wrapped `InvalidValueFormatException`, and it also covers a document whose root element is missing, which probably fails with a `NullPointerException` inside `fillFromNode` and should not leave the request inconsistent either.

I considered an alternative the code itself suggests: read from `doc.getDocumentElement()` before ever calling `super.setDocument`. That would avoid the restore entirely. However, `initialize` reads through `getDocument()`, and the superclass might well adjust or wrap what it stores, so I do not want to assume that the argument and the stored document are the same thing. Setting and restoring through `super.setDocument` keeps the existing reading path untouched.

Keeping the arranger in its own field removes the cast in `validateMandatoryFields`, and it ties the arranger's lifetime to `mainObject`, since both are assigned together. I still call `candidate.writeArranger(arranger)`, because other code may rely on `readArranger()` returning the DOM arranger. I rewrite the comment that said validation depends on that write, because it no longer does. I also adjust the comment in `setDocument`, which promised that nothing from the previous document survives; on failure, that is now exactly what survives. The class Javadoc and the `setDocument` Javadoc gain a sentence stating the guarantee.

One edge case is a superclass constructor that itself calls `setDocument`. If it does, `getDocument()` before the first set is probably null. Restoring null could fail with a different exception and hide the real one, so the restore happens only when there was a previous document. In that situation the constructor is failing anyway, so nothing is lost. Another point is that the thrown exception is rethrown unchanged, so message text and type stay as callers see them today. Only the state left behind differs.

A test should build a request from a valid document, then call `setDocument` with a document that makes the arranger throw. It should assert that a `RuntimeException` comes out, that `getDocument()` is still the original document, and that `getFunctionName()` returns the original value. Another test should swap to a second valid document and check that the function name follows it. A third should confirm that `validateMandatoryFields()` after a failed swap behaves exactly as it did before the swap.

@@ -12,9 +12,17 @@
 /**
  * The __GetTreeMeasures__ here is the one inherited from IGetTreeMeasuresRequest, which holds only
  * functionName. It is a different type from the same-named class in IGetTreeMeasuresResult.
+ * <p>
+ * The document returned by getDocument() and the object read from it always belong together: if
+ * setDocument receives a document that cannot be read, the previous document and its contents are
+ * kept.
  */
 public class GetTreeMeasuresRequestDOMImpl extends RequestDOMImp implements IGetTreeMeasuresRequest {
 	private __GetTreeMeasures__ mainObject;
+	/** Arranger que llenó mainObject; se sustituye siempre junto con él.
+	 *
+	 */
+	private StructureArrangerDOMImpl mainArranger;
 
 	/** Constructor por defecto. Recibe un documento xml con la estructura correspondiente.
 	 *
@@ -25,26 +33,35 @@
 	}
 
 	/** Permite volcar un nuevo xml con la estructura correspondiente.
-	 *
+	 *  Si el xml no se puede leer se lanza RuntimeException y se conserva el documento anterior.
 	 */
 	public final void setDocument(Document doc) {
+		Document previous = getDocument();
 		super.setDocument(doc);
-		// Rebuilds mainObject from the new document, so nothing read from the previous document
-		// survives.
-		initialize();
+		try {
+			// Rebuilds mainObject from the new document, so nothing read from the previous
+			// document survives a successful call.
+			initialize();
+		}
+		catch (RuntimeException ex) {
+			// The new document could not be read: go back to the previous one so that
+			// getDocument() keeps matching mainObject, which initialize left untouched.
+			if (previous != null)
+				super.setDocument(previous);
+			throw ex;
+		}
 	}
 
 	/** Importa un xml y trata de volcarlo dentro de las clases.
-	 *
+	 *  mainObject y mainArranger sólo se sustituyen cuando el volcado termina sin errores.
 	 */
 	private void initialize() {
-		mainObject = new __GetTreeMeasures__();
+		__GetTreeMeasures__ candidate = new __GetTreeMeasures__();
+		StructureArrangerDOMImpl arranger;
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl3(mainObject, true, false);
+			arranger = new StructureArrangerDOMImpl3(candidate, true, false);
 			// This DOM arranger replaces the default one set by the public constructor.
-			// validateMandatoryFields casts readArranger() back to StructureArrangerDOMImpl, so it
-			// depends on this write.
-			mainObject.writeArranger(arranger);
+			candidate.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		}
 		catch (InvalidValueFormatException ex) {
@@ -52,14 +69,16 @@
 			// text is carried over.
 			throw new RuntimeException (ex.getMessage());
 		}
+		// Both are published together, only once the document has been read completely.
+		mainObject = candidate;
+		mainArranger = arranger;
 	}
 
 	/** Se encarga de validar los campos obligatorios.
 	 *
 	 */
 	public void validateMandatoryFields () throws MissingMandatoryFieldException, InvalidValueFormatException {
-		StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl)mainObject.readArranger();
-		arranger.validateTopMostStruct();
+		mainArranger.validateTopMostStruct();
 	}
 
 	/** Nombre de la función OpenLink
